Leaving edit mode on the cart screen can quietly save something other than what the user typed. A quantity that fails the upper-limit check is saved as 99999, and a row whose quantity was cleared is simply skipped, so after the reload it shows its earlier value. If the local database write fails, the error is only printed. In each case the user gets no sign that their edit did not stick. When the user taps "完成", they should get a short message whenever a quantity was capped, a cleared quantity was not saved, or the cart could not be saved.

When the right head-bar button is tapped in edit mode, the listener resets the totals and the select-all state and restores the browse-mode buttons. It then walks `activity.trolleyList`. For each bean it first asks `AFUtils.maxNumber5` about the quantity text, and if that check fails it overwrites the bean's `pcount` with "99999". Next, any row whose quantity is empty according to `AFUtils.isEmpty` is left out. Every other row becomes a `TrolleyTable` with the parsed number, the product id and the unit id looked up in `AFVariableUtils.unit_id_map`. If at least one row qualifies, `AFDataBaseUtils.EditTrolleyTable` writes the batch, and an exception there is only printed. Finally `activity.loadTrolleyData(false)` reloads the list.

Each of those three outcomes changes what the user sees without telling them. A capped row comes back from the reload as 99999. An empty row was never written, so it probably comes back with whatever quantity the table already held. A failed write probably leaves every row at its old quantity. From the user's side, the edit silently snapped to another value or reverted. Nothing about the rules themselves is wrong. What is missing is any feedback.

The fix is to count these cases while the loop already inspects each row, and then show one short toast after the reload. I keep two counters and one flag, `cappedCount`, `emptyCount` and `saveFailed`. They are declared just after the settle button gets its "结算" text, so they sit outside the `trolleyList != null` block and are still in scope after `loadTrolleyData(false)`. The capping branch increments `cappedCount`. The `isEmpty` test gains an else branch that increments `emptyCount`. The catch around `EditTrolleyTable` still prints the stack trace, and it also sets `saveFailed`.

The message itself is built in a small private method, `showSaveNotice`, placed after `onRightButtonClicked`. That keeps the already long else branch from growing a block of string building. If the write failed, the only text is "购物车保存失败，请稍后重试", because nothing from the batch was saved and talking about capped values would mislead. Otherwise it reports "N件商品数量超出上限，已按99999保存" and/or "N件商品数量为空，未保存修改", joined with "；" when both apply. If nothing happened, no toast is shown, so the normal save stays as quiet as it is now. The texts are in Chinese to match the button labels the listener already sets.

I considered a dialog instead of a toast. A dialog would make the user acknowledge every capped row, and by then the list has been reloaded and the mode switched, so there is nothing left to decide. A toast fits as a notice after the fact. I also considered staying in edit mode when a row is empty, so the user could fix it. That would change the existing flow of the "完成" button, which callers and users rely on, and the task is only to surface what happened, not to change the save rules. The capping to "99999" and the skipping of empty rows stay exactly as they are.

The toast is shown after `loadTrolleyData(false)`, not before. The reload is the point where the user sees the resulting quantities, so the notice lines up with what is on screen. For the context I use `activity.context`, the same value the listener already passes to `Alarmreceiver.scheduleAlarm` and `AFUtils.hideInput`. That is probably a plain `Context`, which `Toast.makeText` accepts. The only new import is `android.widget.Toast`, next to the existing `Button` import.

Here is an example. Suppose the list holds two rows, one with `pcount` "3" and one with an empty `pcount`. Assume `maxNumber5` accepts both; whether it accepts an empty string still has to be checked, since its body is elsewhere. Today the first row is written as 3, the second is skipped, the list reloads, and nothing is said. With the new lines the write and reload are identical, and a toast reads "1件商品数量为空，未保存修改". Now take a single row with `pcount` "123456", which a five-digit limit check probably rejects. Today it is set to "99999", saved as 99999, and reloaded silently. Afterwards the same save happens and the toast reads "1件商品数量超出上限，已按99999保存".

Some edge cases. If `trolleyList` is null, both counters stay 0 and `saveFailed` stays false, so no toast appears, which matches the reload-only behaviour now. If every row is empty, `trolleyItems` stays empty and no write is tried. The empty count is still reported, which is right, because none of those edits were saved. A `NumberFormatException` from `Integer.parseInt` would still escape the loop as it does today. That is a separate concern and not part of this feature, so I leave it alone.

Two comments become incomplete or false and need updating. The header comment has to mention that the user is told about capped, skipped or unsaved quantities. The comment above the write says a failed write is "only printed", which is no longer true once it also feeds the notice. The comments on the capping and empty-row rules get a clause saying those rows are counted. The comment before the reload stays accurate.

A test should drive the listener through one toggle into and out of edit mode and pin down a few things. A list with only valid quantities produces no toast and the same table write as before. An empty quantity is counted once and excluded from the write. A quantity rejected by `maxNumber5` is saved as 99999 and counted. When `EditTrolleyTable` throws, only the failure text is shown, even if some rows were also capped. The reload must still run in every case.

@@ -3,12 +3,14 @@
  * Entering edit mode swaps the button labels and colours, hides the bottom layout and shows the
  * select-all label, then redraws the rows so each shows its quantity editor. Leaving edit mode
  * zeroes the shown totals and the select-all state. It also writes each row's quantity back to the
- * local trolley table and reloads the cart, so the list shows what was saved.
+ * local trolley table and reloads the cart, so the list shows what was saved. When a quantity was
+ * capped, an emptied quantity was not saved, or the write failed, a short toast tells the user.
  */
 package com.jalmetor.asianfishingport.activity;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalmetor.asianfishingport.R;
 import com.jalmetor.asianfishingport.cart.TrolleyTable;
@@ -51,6 +53,11 @@
 			activity.settleButton.setBackgroundResource(R.drawable.btn_settle_bg);
 			activity.settleButton.setTextColor(activity.getResources().getColor(R.color.white));
 			activity.settleButton.setText("结算");
+			// Rows whose quantity is capped or left empty, and whether the write failed, are
+			// collected so the user can be told once the list has been reloaded.
+			int cappedCount = 0;
+			int emptyCount = 0;
+			boolean saveFailed = false;
 			if (activity.trolleyList != null) {
 				if (activity.trolleyItems == null) {
 					activity.trolleyItems = new ArrayList();
@@ -58,12 +65,13 @@
 				activity.trolleyItems.clear();
 				for (int i = 0; i < activity.trolleyList.size(); i++) {
 					// Quantities that AFUtils.maxNumber5 rejects are replaced with "99999" in the
-					// bean itself before anything is saved.
+					// bean itself before anything is saved, and are counted for the notice.
 					if (!AFUtils.maxNumber5(activity.trolleyList.get(i).getPcount())) {
 						activity.trolleyList.get(i).setPcount("99999");
+						cappedCount++;
 					}
-					// Rows with an empty quantity are left out of the write. Integer.parseInt
-					// normalises the text, so "007" is stored as "7".
+					// Rows with an empty quantity are left out of the write and counted for the
+					// notice. Integer.parseInt normalises the text, so "007" is stored as "7".
 					if (!AFUtils.isEmpty(activity.trolleyList.get(i).getPcount())) {
 						TrolleyTable trolleytable = new TrolleyTable();
 						trolleytable.setIsSelected("0");
@@ -74,23 +82,49 @@
 						// unit id.
 						trolleytable.setUnitId(AFVariableUtils.unit_id_map.get(activity.trolleyList.get(i).getProduct_unit()));
 						activity.trolleyItems.add(trolleytable);
+					} else {
+						emptyCount++;
 					}
 				}
 
 				// The table is written only when at least one row qualified. A failed write is
-				// only printed, and the reload below runs either way.
+				// printed and reported to the user, and the reload below runs either way.
 				if (activity.trolleyItems.size() > 0) {
 					try {
 						AFDataBaseUtils.EditTrolleyTable(activity.trolleyItems);
 					}
 					catch (Exception exception) {
 						exception.printStackTrace();
+						saveFailed = true;
 					}
 				}
 			}
 			// Reloads from the data source so the list reflects the edited quantities and the
 			// reset selection.
 			activity.loadTrolleyData(false);
+			showSaveNotice(cappedCount, emptyCount, saveFailed);
+		}
+	}
+
+	// Shows one toast describing quantities that were not saved as typed. A failed write is
+	// reported on its own, since none of the batch was stored; nothing is shown when all went well.
+	private void showSaveNotice(int cappedCount, int emptyCount, boolean saveFailed) {
+		StringBuilder notice = new StringBuilder();
+		if (saveFailed) {
+			notice.append("购物车保存失败，请稍后重试");
+		} else {
+			if (cappedCount > 0) {
+				notice.append(cappedCount).append("件商品数量超出上限，已按99999保存");
+			}
+			if (emptyCount > 0) {
+				if (notice.length() > 0) {
+					notice.append("；");
+				}
+				notice.append(emptyCount).append("件商品数量为空，未保存修改");
+			}
+		}
+		if (notice.length() > 0) {
+			Toast.makeText(activity.context, notice.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
